The fight camera reacts only to where the boxers stand. Its circle, height and distance come from their positions and the player's yaw, so a heavy punch lands with no jolt from the view at all. The same is true in replays. The game needs a way to ask the camera rig for a short, bounded shake when a blow connects. The shake should die out on its own over a few frames. It must apply to both the live fight view and the replay orbit. It must not leak into the close-up and fixed views or carry over into the next round.

Today updateCamera() works out cameraX, cameraY and cameraZ from the midpoint, the elevation angle and distance, and copies them straight into cameraPos. orbit() does the same for replays, adding 40 to the height and lag to Z. Every input is positional. Nothing in the rig takes a one-off event into account, so the camera has no way to mark an impact. The boxers and the canvas pass cameraPos, lookAtPos and upVector to their lookAt transforms, which means a shake has to live in this class if it is to reach every lookAt transform at once.

What I want is one public entry point the game can call when a punch lands, passing a strength. The rig keeps that strength as a pending jolt. On each updateCamera() or orbit() call it nudges the camera sideways by that amount, flips the sign and drops the amount by one. With a strength of 6 the camera moves by 6, -5, 4, -3, 2, -1 and then sits still. This needs no timer, and the decay is tied to the same calls that already run once per frame.

The jolt is applied only to cameraPos, not to the cameraX, cameraY and cameraZ fields. As the comment in updateCamera() already says, lookAtPos is an offset from the camera. Moving the position without touching that offset shifts the whole view rigidly, which reads as a shake rather than a wobble of the aim. Keeping the fields clean also matters for resetCamera(). It rewrites the vectors from those fields, and it should repeat the steady view, not freeze a frame mid-jolt. The vertical part is half the horizontal one, so the shake looks mostly sideways. Integer division rounds toward zero, so a jolt of -5 lifts Y by -2.

I considered reusing flip for the alternation, since orbit() already toggles it every call. But flip drives the lag growth: lag rises on every second call while replay.inCounter is set. If the shake also read or toggled it, a replay with a shake would change how fast the camera drifts back. A separate private side flag keeps the two rhythms apart. When a shake starts from rest, that flag is reset so the first move is always positive. That keeps the 6, -5, 4 pattern in the comment true no matter how the previous shake ended.

Overlapping hits need a rule. If a light jab arrives while a heavy blow is still shaking the view, replacing the amount would cut the heavy shake short. Adding the two could pile up without bound. I take the larger of the pending amount and the new strength. Before that, the new strength is clamped to maxShake, which I set to 12 as a public field next to the other tuning values like angleStep. Calls with zero or a negative strength do nothing, so a caller can pass a raw damage figure without guarding it.

Examples with the new lines: after a call with strength 20 the pending amount is 12, the clamp. The next updateCamera() puts cameraPos at midX + 12 and cameraY + 6, and the amount drops to 11. The call after that puts it at midX - 11 and cameraY - 5. Under the present lines both frames would put cameraPos exactly at midX and cameraY. In orbit(), the first frame of the same shake sets Y to cameraY + 40 + 6 where today it is cameraY + 40. Z is untouched in both paths, so lag still moves the replay camera back exactly as before.

update() runs at the start of a round. It already clears lag as its last step, so the next orbit() drift starts from zero. A pending jolt should be cleared there as well, or a punch at the end of one round could shake the first frame of the next. I clear the amount and the side flag just before lag = 0, so the existing comment that lag is cleared last stays true. The updateCamera() call earlier in update() may still use one step of an old jolt, but the amount is gone before any later frame.

setCloseupCamera(), resetCamera(), setFrontCamera() and setBackCamera() do not apply the jolt and do not consume it. Those views are staged shots of the ring girl and fixed angles, and shaking them would look wrong. Any jolt left pending when the game switches to them stays as it is. It would only show again if the fight camera resumed without a round start in between, and it is bounded by maxShake.

No existing caller changes. The constructor, update(), updateCamera(), orbit() and the setters keep their signatures. With no shake requested, the amount stays 0 and the helper returns 0, so cameraPos gets the same values as today on every path. The canvas and boxers read cameraPos, lookAtPos and upVector as before. The game then has to call the new method from its hit handling, which probably sits in the canvas or the boxer classes and still has to be wired up separately.

A test should pin down that with no shake requested, updateCamera() and orbit() produce exactly today's cameraPos values. It should also check that a strength of 6 gives X offsets of 6, -5, 4, -3, 2, -1 and then 0, that a strength above maxShake is clamped, and that a weaker second hit does not shorten a stronger one. Finally, update() should leave the amount at 0, and resetCamera() after a shake should restore the unshaken position.

@@ -34,6 +34,13 @@
     public Vector3D lookAtPos = new Vector3D(0, -cameraY, -cameraZ);
     public Vector3D upVector = new Vector3D(0, 4096, 0);
     public int upY = 512;
+    // Strength of the pending camera jolt, in world units. It falls by one on every
+    // updateCamera() or orbit() call until the view is still again.
+    public int shakeAmount = 0;
+    // Upper bound for a single jolt, so a huge hit cannot throw the view out of the ring.
+    public int maxShake = 12;
+    // Side of the last jolt; kept apart from flip so the replay lag keeps its own rhythm.
+    private boolean shakeSide = false;
 
     public CameraRig(BoxingCanvas game) {
         this.game = game;
@@ -55,6 +62,9 @@
         updateCamera();
         game.playerBoxer.update();
         game.cpuBoxer.update();
+        // A new round starts without any leftover jolt from the last exchange.
+        shakeAmount = 0;
+        shakeSide = false;
         lag = 0;
 
     }
@@ -81,8 +91,11 @@
         // distance around the midpoint.
         cameraY = distance * Util3D.sin(angle) / 4096;
         cameraZ = distance * Util3D.cos(angle) / 4096 + game.midY;
-        cameraPos.setX(cameraX);
-        cameraPos.setY(cameraY);
+        // A pending jolt moves only the camera position; lookAtPos is an offset from it, so the
+        // whole view shifts and cameraX/Y/Z keep the unshaken values for resetCamera().
+        int jolt = shakeOffset();
+        cameraPos.setX(cameraX + jolt);
+        cameraPos.setY(cameraY + jolt / 2);
         cameraPos.setZ(cameraZ);
         targetY = 30;
         // lookAtPos is an offset from the camera, aimed at height targetY above midY; its X is
@@ -119,14 +132,37 @@
 		cameraX = game.midX;
 		cameraY = distance * Util3D.sin(angle) / 4096;
 		cameraZ = distance * Util3D.cos(angle) / 4096 + game.midY + lag;
-		cameraPos.setX(cameraX);
-		cameraPos.setY(cameraY + 40);
+		// Replays shake the same way; Z is left to lag alone.
+		int jolt = shakeOffset();
+		cameraPos.setX(cameraX + jolt);
+		cameraPos.setY(cameraY + 40 + jolt / 2);
 		cameraPos.setZ(cameraZ);
 		
 		lookAtPos.setY(-cameraY + 60);
 		lookAtPos.setZ(-cameraZ + game.midY);
 	}
     
+    public void shake(int strength){
+        // Asks for a camera jolt when a blow lands. A new hit only raises a shake still under
+        // way, so a light jab right after a heavy blow does not cut the heavy one short.
+        // Strength is clamped to maxShake; zero or less does nothing.
+        if(strength <= 0) return;
+        if(strength > maxShake) strength = maxShake;
+        if(shakeAmount == 0) shakeSide = false;
+        if(strength > shakeAmount) shakeAmount = strength;
+    }
+
+    private int shakeOffset(){
+        // Alternates the sign every call and loses one unit each time, so a shake of 6 moves
+        // the camera by 6, -5, 4, -3, 2, -1 and then settles. The fixed and close-up views
+        // do not call this, so they neither show nor use up a pending jolt.
+        if(shakeAmount <= 0) return 0;
+        shakeSide = !shakeSide;
+        int offset = shakeSide ? shakeAmount : -shakeAmount;
+        shakeAmount--;
+        return offset;
+    }
+
     public void setCloseupCamera(){
         if(game.roundCount == 1){
         // Follows the ring girl: a ring girl x of 100 puts the camera at 80.
